The main-screen tests check several list outcomes only by row count or by a single row, so a list showing the wrong counters in the wrong order can still pass. Whole paths also go untested: a chosen favourite and its renamed alias coming back after a restart, a favourite whose stored ids all name missing counters, dragging a row upwards and cancelling a drag in All, deleting the only counter, adding to favourites from inside a favourite, and switching the list style back to small rows. The suite should pin down the exact rows shown and cover these paths.

The tests read most outcomes from the tables and check the ListView much more loosely. After a delete in All, the shown list is checked only with `list().getAdapter().getCount()` being 2. After a delete in a favourite, it is checked only with a count of 0. After picking All again in the favourite test, it is again only a count. A count cannot tell which counters the adapter holds or in what order. Suppose a refresh left a stale row in the adapter, or rebuilt it in the wrong order. The table checks would still pass, because they read the database and not the screen.

The favourite-menu test is stricter. It reads each adapter item and compares its id. But it does that with a long cast written out once per row, and `changeOrderDragWritesListPosInTheNewOrder` does the same for row 2 only. So the screen order after a drag is checked at one position while the table order is checked at three. I want one way to read the whole shown list that is short enough to use everywhere. It should give the same comma-joined shape that `tags()` gives for a favourite, so a test can compare a favourite's stored ids and its rows with the same kind of string.

So I add a helper, `shown()`. It idles the looper first, as `row()` already does, so a posted refresh has run. Then it walks the adapter and joins each `TapCounterConfig` id with commas. An empty adapter gives the empty string, which is exactly what `tags()` gives for an empty favourite. That lets the delete-in-favourite test assert "" in place of a count of 0 without changing what it means. I also add `alias(favourite)`, counting from 1 like `tags()`. The favourite test repeats `new TagDatabase(activity).queryItems("favIndex ASC").get(1).getAliasName()` three times, and the new restart test needs the same read. `alias(2)` reads index 1, so those three checks stay exactly as strong as before.

With `shown()` in place, I tighten the existing checks. In the delete-in-All test, the count of 2 becomes `top + "," + bottom`. In the delete-in-favourite test, I add a check that the favourite shows only middle after the first delete, and the final count of 0 becomes "". In the favourite-menu test, the count check plus two per-row checks after picking favourite 2 fold into `older + "," + newer`. That still fails if there are not exactly two rows, and it still fails if either row is wrong. The count after picking All becomes `newer + "," + older`, the All order, since `id(0)` is the newer counter. In the change-order test, the single row-2 check becomes the full middle, bottom, top order. None of these checks gets looser. Each one now covers everything the old one did, and more.

An example with ids 1, 2 and 3 for top, middle and bottom. After deleting middle in All, the present line accepts any adapter with two items, including one holding 1 and 2. The new line accepts only "1,3". After the drag in All, the present check looks only at row 2, which must be 1. The new check wants "2,3,1", so a screen showing 3, 2, 1 now fails where it used to pass.

Next, the paths with no test at all. The favourite test shows that `selectFavorite` is written on pause, but nothing shows it is read back. Every `restart()` so far follows list-style or settings work. So I add a test that picks favourite 2, renames its alias with the Done action, pauses and restarts. It then checks that the new activity shows the favourite bar with index "2", the alias "Kept" in the field, and the two rows in stored order. It also checks the table alias and the menu title "2   [ Kept ]". Views taken before the restart belong to the destroyed activity, as the field comment warns. So after the restart I look the alias field up again rather than reusing the old reference.

The existing favourite test drops one missing id, 999, from a list that also has real ids. The edge case is a favourite where every stored id is gone. I set favourite 2 to "998,999" and pick it. I expect no rows and a stored value of "". I also expect the change-order button to be INVISIBLE, as it is for a favourite that is empty from the start. Back in All, the two counters show again and the button is VISIBLE again. I use two counters here rather than one, because the only visibility check in All so far runs with three counters, and I do not want to guess how the button behaves with a single row.

For change order, both existing drags move a row downwards in All, or onto row 0 inside a favourite, and Cancel is tried only inside a favourite. I add a test in All that drags bottom onto the top row and first cancels. It checks that the shown order, `id(0)`, `id(2)` and the closed dialog are all unchanged. Then it repeats the drag and presses Change. Following the helper's own rule, where dragging 0 onto 2 turns a, b, c into b, c, a, dragging 2 onto 0 gives c, a, b. So the table must read bottom, top, middle, with listPos 0, 1 and 2, and the screen must show the same order.

For delete, the edge with no test is removing the last counter. I start with one counter, add it to favourites 1 and 2 through the dialog, and delete it in All. I expect an empty counter table, both favourites emptied, and an empty list. This is where the old `getCount()` style of check would have been weakest, and `shown()` gives "" directly.

The favourites dialog is only opened from All today. I add a test that opens it from the row of favourite 1. It first checks the stored membership as ticks, row 0 ticked and row 1 not. Then it ticks favourite 2 and confirms. Afterwards the counter is in both favourites, favourite 1 still shows it, and favourite 2 shows it once picked. This is the case where the activity has to refresh a favourite view after changing tags that are not the ones on screen.

Last, the list-style test only switches to big rows and keeps them. I add the reverse. I check that the small style is ticked at first, switch to big, and reopen the dialog to check that big is now ticked. Then I tick small and confirm, which must give 24 sp text again. After that, `viewMode` must read 0 on pause, and a restart must still show small rows. I read `viewMode` with a default of 1 so that a missing key cannot pass as 0. For the same reason, the existing settings checks use the default opposite to the value they expect.

Everything else stays as it is. The new tests use only helpers already in the file, `shown()` and `alias()`, and ids and classes the file already references. No import is needed, since `TextView`, `EditorInfo` and the dialog classes are already imported, and `EditTextWithBackKey` is in the same package. The header comment says outcomes are read from the tables and the preferences file. That is still true. `shown()` reads the adapter, which the tests already did, so the comment stays correct without a change.

@@ -93,6 +93,11 @@
 		return new TagDatabase(activity).queryItems("favIndex ASC").get(favourite - 1).getTagIds();
 	}
 
+	// The stored alias of a favourite, counted from 1 as in tags().
+	private String alias(int favourite) {
+		return new TagDatabase(activity).queryItems("favIndex ASC").get(favourite - 1).getAliasName();
+	}
+
 	/**
 	 * Writes a favourite's ids straight into the table, updating only its clv0IdTags column, so a
 	 * test can set favourites up without going through the dialogs.
@@ -111,6 +116,22 @@
 	private View row(int position) {
 		idle();
 		return list().getChildAt(position);
+	}
+
+	/**
+	 * The ids of the counters the list shows, in row order and joined by commas as tags() gives a
+	 * favourite's ids, so an empty list gives "".
+	 */
+	private String shown() {
+		idle();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(((TapCounterConfig) list().getAdapter().getItem(i)).getId());
+		}
+		return ids.toString();
 	}
 
 	// Opens the row's menu, picks an item and lets the posted request run.
@@ -248,7 +269,7 @@
 		assertEquals(1, left.get(1).getListPos());
 		assertEquals(top, tags(1));
 		assertEquals("", tags(2));
-		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(top + "," + bottom, shown());
 	}
 
 	/**
@@ -265,6 +286,7 @@
 
 		press(rowMenu(0, R.id.delete), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(middle, tags(1));
+		assertEquals(middle, shown());
 		assertEquals(3, counters().size());
 
 		// Row 0 is now middle, the only counter left in favourite 1; deleting it empties
@@ -276,7 +298,26 @@
 		assertEquals("", tags(2));
 		assertEquals(2, counters().size());
 		assertEquals(top, id(0));
-		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("", shown());
+	}
+
+	/**
+	 * Deleting the only counter in All leaves no counters, empties every favourite it was in and
+	 * leaves no rows.
+	 */
+	@Test
+	public void deleteOnlyCounterEmptiesAllAndItsFavourites() {
+		start(1);
+		String only = id(0);
+		addToFavourites(0, 0, 1);
+		assertEquals(only, tags(1));
+		assertEquals(only, tags(2));
+
+		press(rowMenu(0, R.id.delete), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, counters().size());
+		assertEquals("", tags(1));
+		assertEquals("", tags(2));
+		assertEquals("", shown());
 	}
 
 	@Test
@@ -293,9 +334,7 @@
 		assertEquals("2   [ Tap2 ]", menu.findItem(R.id.favorite_2).getTitle().toString());
 		menu.performIdentifierAction(R.id.favorite_2, 0);
 		idle();
-		assertEquals(2, list().getAdapter().getCount());
-		assertEquals(older, "" + ((TapCounterConfig) list().getAdapter().getItem(0)).getId());
-		assertEquals(newer, "" + ((TapCounterConfig) list().getAdapter().getItem(1)).getId());
+		assertEquals(older + "," + newer, shown());
 		assertEquals(older + "," + newer, tags(2));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_favorite_bar).getVisibility());
 		assertEquals("2", ((TextView) activity.findViewById(R.id.tv_favorite_index)).getText().toString());
@@ -309,22 +348,96 @@
 		// The alias is saved three ways, each checked in the table: the Done action, an Enter key
 		// press and a Back key release seen before the keyboard.
 		alias.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("MyFav1", new TagDatabase(activity).queryItems("favIndex ASC").get(1).getAliasName());
+		assertEquals("MyFav1", alias(2));
 		alias.setText("Enter");
 		alias.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("Enter", new TagDatabase(activity).queryItems("favIndex ASC").get(1).getAliasName());
+		assertEquals("Enter", alias(2));
 		alias.setText("Back");
 		alias.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertEquals("Back", new TagDatabase(activity).queryItems("favIndex ASC").get(1).getAliasName());
+		assertEquals("Back", alias(2));
 		assertEquals("2   [ Back ]", favouriteMenu().findItem(R.id.favorite_2).getTitle().toString());
 
 		controller.pause();
 		assertEquals(2, prefs().getInt("selectFavorite", 0));
 		controller.resume();
 		pickFavourite(R.id.favorite_all);
-		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(newer + "," + older, shown());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_favorite_bar).getVisibility());
+	}
+
+	/**
+	 * The favourite picked before a pause is the one a new activity over the same data opens on,
+	 * with its bar, index, rows and renamed alias, which the menu shows as well.
+	 */
+	@Test
+	public void selectedFavouriteAndAliasComeBackAfterRestart() {
+		start(2);
+		String newer = id(0), older = id(1);
+		setTags(2, older + "," + newer);
+		pickFavourite(R.id.favorite_2);
+		EditTextWithBackKey alias = activity.findViewById(R.id.et_favorite_aliasName);
+		activity.findViewById(R.id.btn_favorite_changeAliasName).performClick();
+		alias.setText("Kept");
+		alias.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		controller.pause();
+		assertEquals(2, prefs().getInt("selectFavorite", 0));
+
+		restart();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_favorite_bar).getVisibility());
+		assertEquals("2", ((TextView) activity.findViewById(R.id.tv_favorite_index)).getText().toString());
+		// alias belongs to the destroyed activity, so the field is looked up again.
+		EditTextWithBackKey shownAlias = activity.findViewById(R.id.et_favorite_aliasName);
+		assertEquals("Kept", shownAlias.getText().toString());
+		assertEquals(older + "," + newer, shown());
+		assertEquals("Kept", alias(2));
+		assertEquals("2   [ Kept ]", favouriteMenu().findItem(R.id.favorite_2).getTitle().toString());
+	}
+
+	/**
+	 * A favourite whose stored ids all name missing counters shows no rows, is stored as empty and
+	 * hides the change-order button as an empty favourite does; All then shows it again.
+	 */
+	@Test
+	public void favouriteOfGoneIdsShowsNothingAndHidesChangeOrder() {
+		start(2);
+		String newer = id(0), older = id(1);
+		setTags(2, "998,999");
+
+		pickFavourite(R.id.favorite_2);
+		assertEquals("", shown());
+		assertEquals("", tags(2));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_change_order).getVisibility());
+
+		pickFavourite(R.id.favorite_all);
+		assertEquals(newer + "," + older, shown());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_change_order).getVisibility());
+	}
+
+	/**
+	 * The favourites dialog opened from a favourite's own row ticks its membership, and adding the
+	 * counter to favourite 2 keeps it in favourite 1 and on the shown list.
+	 */
+	@Test
+	public void addToFavouriteFromAFavouriteKeepsTheShownList() {
+		start(2);
+		String older = id(1);
+		setTags(1, older);
+		pickFavourite(R.id.favorite_1);
+		assertEquals(older, shown());
+
+		AlertDialog dialog = rowMenu(0, R.id.add_to_favorite);
+		tick(dialog);
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertFalse(dialog.getListView().isItemChecked(1));
+		tick(dialog, 1);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(older, tags(1));
+		assertEquals(older, tags(2));
+		assertEquals(older, shown());
+
+		pickFavourite(R.id.favorite_2);
+		assertEquals(older, shown());
 	}
 
 	/**
@@ -344,7 +457,7 @@
 		assertEquals(bottom, id(1));
 		assertEquals(top, id(2));
 		assertEquals(2, counters().get(2).getListPos());
-		assertEquals(top, "" + ((TapCounterConfig) list().getAdapter().getItem(2)).getId());
+		assertEquals(middle + "," + bottom + "," + top, shown());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -371,6 +484,36 @@
 		assertEquals(bottom, id(2));
 	}
 
+	/**
+	 * In All, Cancel after a drag keeps every listPos and closes the dialog; dragging bottom up
+	 * onto the top row and pressing Change gives bottom, top, middle at listPos 0, 1 and 2.
+	 */
+	@Test
+	public void changeOrderDragUpwardsAndCancelInAll() {
+		start(3);
+		String top = id(0), middle = id(1), bottom = id(2);
+
+		Dialog dialog = dragInOrderDialog(2, 0);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(top, id(0));
+		assertEquals(bottom, id(2));
+		assertEquals(top + "," + middle + "," + bottom, shown());
+
+		dialog = dragInOrderDialog(2, 0);
+		dialog.findViewById(R.id.btn_change).performClick();
+		idle();
+		assertEquals(bottom, id(0));
+		assertEquals(top, id(1));
+		assertEquals(middle, id(2));
+		ArrayList<TapCounterConfig> ordered = counters();
+		for (int i = 0; i < ordered.size(); i++) {
+			assertEquals(i, ordered.get(i).getListPos());
+		}
+		assertEquals(bottom + "," + top + "," + middle, shown());
+	}
+
 	@Test
 	public void listStyleRebuildsRowsAndKeepsViewMode() {
 		start(1);
@@ -393,6 +536,36 @@
 		activity.findViewById(R.id.btn_list_style).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(36 * sp, ((TextView) row(0).findViewById(R.id.row_totCount)).getTextSize(), 0.01);
+	}
+
+	/**
+	 * The dialog ticks the style in use, and going back from big rows to small ones is stored as
+	 * viewMode 0 and kept after a restart.
+	 */
+	@Test
+	public void listStyleBackToSmallRowsIsStoredToo() {
+		start(1);
+		float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+		activity.findViewById(R.id.btn_list_style).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		tick(dialog);
+		assertTrue(dialog.getListView().isItemChecked(0));
+		tick(dialog, 1);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		activity.findViewById(R.id.btn_list_style).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		tick(dialog);
+		assertTrue(dialog.getListView().isItemChecked(1));
+		tick(dialog, 0);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(24 * sp, ((TextView) row(0).findViewById(R.id.row_totCount)).getTextSize(), 0.01);
+		controller.pause();
+		// The default is 1 so that a missing key cannot pass as the small style.
+		assertEquals(0, prefs().getInt("viewMode", 1));
+
+		restart();
+		assertEquals(24 * sp, ((TextView) row(0).findViewById(R.id.row_totCount)).getTextSize(), 0.01);
 	}
 
 	/**
